Building the text of a ReferenceChainException does more copying than it needs to when the reference chain is long. The buffer starts without regard to the size of the chain and regrows as references are appended, and toString assembles the whole detail text first, only to copy it into a second buffer behind the class name. Deeply nested data makes long chains, and this text is produced whenever such an error is logged or reported. Please make producing it cheaper for long chains. Every message and toString result must stay exactly as it is today, character for character.

The cost I care about here is turning the chain into text. buildDetailMessage takes the message, adds the opening of the chain, then walks the LinkedList and appends each description with an arrow between entries. getMessage ends in that method, and so does toString, so every log line or report that touches the exception pays for the whole walk again.

There are two separate kinds of waste. The first is buffer growth. The builder that comes back from StringConcat.builderOf is given a message and a short literal, so nothing about the chain's size can have reached it. As descriptions arrive it runs out of room, allocates a larger array and copies everything written so far, and on a long chain that happens several times over.

The second is in toString. It creates a builder sized around the class name, appends a colon and a space, then appends the result of buildDetailMessage. That result has already been materialised as a complete String, so the full chain text goes from the first buffer into a String, from there into the second buffer, and from there into the final String. The second buffer also has to grow to take it. Two of those copies serve no purpose.

A small example fixes the expected output. Take the message "bad value" and two references whose descriptions are Order["lines"] and Line["price"]. Both the present and the new lines give: bad value (through reference chain: Order["lines"]->Line["price"]). The message and opening are 36 characters and the whole text is 66. The new code works out 68 before appending any description, because it counts an arrow after the last entry that is never written. That is a harmless two characters of slack, and it keeps the arithmetic simple.

A chain this short gains little, and I do not want to pretend otherwise. With 500 references of 20 characters each and the same message, the detail text is 11035 characters. Today the buffer climbs to that size through repeated doubling, and toString then copies all 11035 characters into another buffer. With the new lines, the total of 11037 is known before the first description is appended, so the buffer is enlarged at most once for the chain, and toString writes the chain straight into the buffer that becomes its result.

To know the total I need the descriptions before I append them. Calling describe() once to measure and again to append would be wrong, since each call probably builds a string, and doubling that work could cost more than the growth it avoids. So appendChain copies the chain into an array with toArray, replaces each reference in that array by its description while summing the lengths, and then appends from the array. describe() still runs once per reference, in the same order. The price is one array with a slot per reference, which is small next to the text itself.

A guessed average length per reference would avoid the array, but I like it less. Descriptions probably vary a lot with class and property names, so a guess would either waste memory or fall back to regrowing in exactly the long cases that matter. Remembering the finished text between calls is another option, but the chain is a public field that grows while the error travels outward, so any remembered text would need invalidating from places this class does not control. Making each build cheap carries no such risk.

For toString I keep the call to StringConcat.builderOf with the message and the opening, and then insert the class name at the front before the chain goes in. Inserting shifts only the message and the opening, which are short compared with a long chain. I could start the builder from the class name and append the message myself, but then I would be relying on my own handling of a null message matching what builderOf does. Passing the same two values to the same helper leaves that question where it already is.

The case without a chain has to stay as plain as it is now. The field stays null for instances made directly through a constructor, which is what BigDecimalSerializer does when it throws one with a message and no cause. buildDetailMessage still returns the message itself there, null included, and toString gives the class name, a colon, a space and the message. String concatenation renders a null message as the word null, just as appending a null String to a builder does today.

Two odd inputs deserve a thought. An empty but non-null chain currently yields the opening followed directly by the closing bracket. With an empty array both loops do nothing and the bracket is still appended, so the text is the same. If describe() were ever to return null, the present append writes the word null; reading the length of a null would fail, so I pass the result through String.valueOf, which gives the same four letters.

One difference lies in how the list is read. The iterator fails fast if another thread alters the chain during the walk, whereas toArray takes a copy first. Changing a chain while its text is being built was never safe, and I do not expect anybody to depend on that failure. With the iterator gone from buildDetailMessage its import has no use left, so it goes too, and the opening and the arrow become private constants because more than one spot now refers to them.

Nothing changes for callers. The public field keeps its name and its LinkedList type, which matters because ExtraSupportFragment extends this class and JsonSerializerBase2 relies on wrap. The new helper is private and static, so it cannot clash with anything in a subclass. The comment at the top says that all three text methods go through buildDetailMessage, which stops being true of toString, so it has to be reworded.

A test should compare complete strings rather than fragments: getMessage, getLocalizedMessage and toString for no chain, an empty chain, one reference, two references and a few hundred. It should also include a null message both with and without a chain, with the expected values taken from the present behaviour. I would not assert on timing, since that would be fragile; if someone wants numbers, a separate benchmark over short and long chains is the right place to get them.

@@ -2,17 +2,25 @@
  * Exception that records the FieldPath references through which an error surfaced, outermost
  * first, and appends that path to its message. wrap is called at each level as the error travels
  * outward. It reuses an existing instance or creates one around the cause, then prepends the
- * current reference. getMessage, getLocalizedMessage and toString all build their text through
- * buildDetailMessage.
+ * current reference. getMessage and getLocalizedMessage build their text through
+ * buildDetailMessage. toString puts the class name in front of the same text, but writes it into
+ * a single buffer of its own. Both write the chain through appendChain.
  */
 package obfuscated;
 
 import java.io.Closeable;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ReferenceChainException extends ConfigException {
    private static final long serialVersionUID = 3L;
+   /**
+    * Stands between the message and the first reference.
+    */
+   private static final String CHAIN_OPENING = " (through reference chain: ";
+   /**
+    * Stands between two neighbouring references.
+    */
+   private static final String CHAIN_SEPARATOR = "->";
    /**
     * Created on the first wrap call. It stays null for instances made directly through a
     * constructor, and their messages then show no chain.
@@ -80,28 +88,47 @@
       return this.closeable;
    }
 
+   /**
+    * Appends the description of every reference, outermost first, and the closing bracket. The
+    * descriptions are collected before any is appended, so that the builder can be enlarged once
+    * to the final size instead of regrowing along a long chain.
+    */
+   private static void appendChain(StringBuilder builder, LinkedList chain) {
+      // toArray returns a fresh array, so each slot can be reused for the description of the
+      // reference it held. This way describe() runs only once per reference.
+      Object[] parts = chain.toArray();
+      // The 1 is for the closing bracket. A separator is counted for the last reference too,
+      // which leaves two characters of slack.
+      int length = builder.length() + 1;
+      for (int index = 0; index < parts.length; index++) {
+         String description = String.valueOf(((FieldPath)parts[index]).describe());
+         parts[index] = description;
+         length += description.length() + CHAIN_SEPARATOR.length();
+      }
+
+      builder.ensureCapacity(length);
+      for (int index = 0; index < parts.length; index++) {
+         if (index > 0) {
+            builder.append(CHAIN_SEPARATOR);
+         }
+
+         builder.append((String)parts[index]);
+      }
+
+      builder.append(')');
+   }
+
    public final String buildDetailMessage() {
       // Uses super.getMessage() because this class's getMessage calls back into this method. With
       // references A then B, the result reads message (through reference chain: A->B), where each
       // part comes from describe().
       String message = super.getMessage();
-      if (this.referenceChain == null) {
+      LinkedList chain = this.referenceChain;
+      if (chain == null) {
          return message;
       } else {
-         StringBuilder builder = StringConcat.builderOf(message, " (through reference chain: ");
-         LinkedList chain = this.referenceChain;
-         if (chain != null) {
-            Iterator iterator = chain.iterator();
-
-            while (iterator.hasNext()) {
-               builder.append(((FieldPath)iterator.next()).describe());
-               if (iterator.hasNext()) {
-                  builder.append("->");
-               }
-            }
-         }
-
-         builder.append(')');
+         StringBuilder builder = StringConcat.builderOf(message, CHAIN_OPENING);
+         appendChain(builder, chain);
          return builder.toString();
       }
    }
@@ -118,9 +145,19 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder(this.getClass().getName());
-      builder.append(": ");
-      builder.append(this.buildDetailMessage());
-      return builder.toString();
+      String prefix = this.getClass().getName() + ": ";
+      // Same text as buildDetailMessage after the prefix, but without building it as a separate
+      // string first.
+      String message = super.getMessage();
+      LinkedList chain = this.referenceChain;
+      if (chain == null) {
+         return prefix + message;
+      } else {
+         StringBuilder builder = StringConcat.builderOf(message, CHAIN_OPENING);
+         // Inserted before the chain is written, so only the message and the opening are moved.
+         builder.insert(0, prefix);
+         appendChain(builder, chain);
+         return builder.toString();
+      }
    }
 }
